The home screen tests only prove the size analysis for images, audio and documents. Video and Other are asserted only as 0B, so a broken video or Other total would go unnoticed. Storage with no files at all is never analysed, and the percentage share is checked for a single pair of values. The whole rationale-and-grant sequence also sits inside one test, so no other case can reuse it. I want tests that show video and unrecognised files reaching their own tiles, empty storage giving 0B everywhere, and percentages behaving at both ends of the range.

Today one test, grantedPermissionShowsEachCategorysSize, carries all of the size checks. It puts two jpg files, an mp3 and a pdf, starts HomeActivity and accepts the storage rationale AlertDialog. It checks that READ_EXTERNAL_STORAGE was requested, grants storage to the shadow app and delivers the result under request code 124. It then waits with idleUntil until home.analyser reports FINISHED, and only after that reads the size texts. That gives real coverage of three categories, but the video and Other texts are only ever seen as "0B". A comment in the test admits as much: Other is 0B because all four files fall under images, audio or documents.

The trouble with that is plain. A "0B" assert cannot tell an analyser that counts video correctly from one that never counts video at all. If mp4 files were missed by the matcher, the video tile would still read "0B" and the test would still pass. The same goes for the fallback that puts unrecognised files under Other. A maintainer touching the extension tables would get no warning from this file about either.

The second gap is storage with no files. Every analysed case has files in it, so nothing shows that the AsyncTask reaches FINISHED and writes "0B" into each tile when there is nothing to count. An empty directory walk is exactly where a null list or a skipped onPostExecute would hide.

The third gap is calculatePercentage. It is checked once, with 4000 and 1000 giving 25f, and that check is tucked at the end of a test about permission and sizes. One pair of values does not say whether the arguments are read as total then part everywhere, or what happens at 0 percent and at 100 percent.

To write more analysed cases I need the rationale-and-grant sequence more than once. Copying its dozen lines into each new test would make the file harder to change when the dialog text or the request code moves. So I am pulling the sequence into a private helper, grantStorageThroughRationale, that takes the HomeActivity. The helper keeps every check the original test made: the rationale message "You need to grant access to Storage", the positive-button click, the requested permission, grantStorage before the result, the result under 124, and the idleUntil on analyser FINISHED. The original test then calls the helper in place of the inline lines, so it asserts exactly what it did before. Its explanatory comments move with the code into the helper, where they still describe the lines beside them.

I considered a different route, driving the analysis by granting storage before startHome so that no rationale appears at all. It would be shorter, but it would exercise a different path through the activity than the one the existing test pins. The sizes are produced after onRequestPermissionsResult, so the new size tests should go through that same result. Reusing the exact flow keeps them comparable.

For video and Other I am writing a new test that puts two 1024-byte mp4 files under Movies and a 700-byte file with an xyz extension under Download. Under the present tests the video text is only seen with no video files and reads "0B". With these files it should read "2KB", and the Other text should read "700B". The two clips add up to 2048 bytes, the same total as the pdf that the existing test shows as "2KB", so the expected text follows from a value the file already pins. 700 bytes stays below a kilobyte in the same way the 600-byte mp3 stays "600B". The test also asserts that image, audio and document stay "0B" and that the full-scan tile still reads "Scan All". That checks the new files do not spill into neighbouring categories, which a wrong extension match would cause.

The empty-storage test puts nothing, starts HomeActivity, runs the helper and expects "0B" in all five size texts and "Scan All" in the full-scan tile. Because the helper waits on analyser reaching FINISHED, this also proves the task completes when the walk finds no files. If it never finished, idleUntil would not return.

For percentages I am adding a separate test that needs no files and no grant. It only starts HomeActivity and calls calculatePercentage directly. With a total of 4000, a part of 0 should give 0f, 3000 should give 75f and 4000 should give 100f. A total of 2048 with a part of 1024 should give 50f. I chose values that divide evenly, so the asserts hold whether the method divides in integers or in floats. That keeps the test about the share itself and not about rounding, which the code does not commit to. I am leaving the existing 25f assert where it is, since this task drops no check. I am not asserting a zero total, because nothing in the test file says what the method should return for it.

The helper and the new size tests declare throws Exception, as the existing size test does, since putFile and idleUntil are used the same way there. The helper takes a final HomeActivity because the idleUntil lambda captures it, matching the final local the original test used for the same reason. The tests that do not analyse sizes keep starting HomeActivity on their own and are untouched.

The header comment currently lists what the file covers. It needs to mention the video and Other totals, empty storage, the percentage share and the shared helper, or it would understate the file. Nothing outside this test class changes: HomeActivity, AppTestBase and the layout ids are used exactly as the existing tests already use them.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity through Robolectric to check the home screen. The tests cover the
- * storage-permission rationale and the size analysis that follows a grant, and the Dexter
- * permission flow when a scan is asked for without storage access. They also cover ticking
- * category tiles, the two ways into settings, and the exit dialog. Each test starts its own
- * HomeActivity with startHome, and tests that need files put them first, because the sizes are
- * counted from storage once permission is granted.
+ * storage-permission rationale and the size analysis that follows a grant, for every category
+ * including video and other, for storage with no files at all, and for the percentage share a
+ * category takes. They also cover the Dexter permission flow when a scan is asked for without
+ * storage access, ticking category tiles, the two ways into settings, and the exit dialog. Each
+ * test starts its own HomeActivity with startHome, and tests that need files put them first,
+ * because the sizes are counted from storage once permission is granted; the rationale-and-grant
+ * steps those tests share live in grantStorageThroughRationale.
  */
 package com.dornelio.duplicate.filescanner;
 
@@ -42,21 +44,7 @@
         putFile("Docs/paper.pdf", bytes(2048, 4));
         final HomeActivity home = startHome();
 
-        // Without the permission, the activity first shows this AlertDialog, and only its positive
-        // button leads on to the system request checked below.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You need to grant access to Storage", ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-
-        // The permission is granted to the shadow app before the result is delivered, so any later
-        // check the activity makes also sees it as granted.
-        grantStorage();
-        home.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The size analysis runs as an AsyncTask, and the size texts are only set once it reports
-        // FINISHED, so the waiting must come before the asserts.
-        idleUntil(() -> home.analyser.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        grantStorageThroughRationale(home);
 
         assertEquals("3KB", text(home, R.id.home_txt_imagesize));
         // 600 bytes stay in bytes, and categories with no files show 0B rather than an empty text;
@@ -68,6 +56,40 @@
         assertEquals("Scan All", text(home, R.id.home_txt_fullscansize));
         // a category's share of the storage, in percent
         assertEquals(25f, home.calculatePercentage(4000, 1000), 0);
+    }
+
+    @Test
+    public void videoAndUnrecognisedFilesFillVideoAndOtherSizes() throws Exception {
+        // Two clips of 1024 bytes add up to 2048 bytes and show as 2KB, like the PDF above, and a
+        // file whose extension matches no category lands under Other and stays in bytes.
+        putFile("Movies/a.mp4", bytes(1024, 5));
+        putFile("Movies/b.mp4", bytes(1024, 6));
+        putFile("Download/notes.xyz", bytes(700, 7));
+        final HomeActivity home = startHome();
+        grantStorageThroughRationale(home);
+
+        assertEquals("2KB", text(home, R.id.home_txt_videosize));
+        assertEquals("700B", text(home, R.id.home_txt_othersize));
+        // None of these files may spill into the image, audio or document tiles.
+        assertEquals("0B", text(home, R.id.home_txt_imagesize));
+        assertEquals("0B", text(home, R.id.home_txt_audiosize));
+        assertEquals("0B", text(home, R.id.home_txt_documentsize));
+        assertEquals("Scan All", text(home, R.id.home_txt_fullscansize));
+    }
+
+    @Test
+    public void grantedPermissionOnEmptyStorageShowsZeroEverywhere() throws Exception {
+        // With no files put, the analysis still has to reach FINISHED and write 0B into every
+        // tile rather than leave a text empty.
+        final HomeActivity home = startHome();
+        grantStorageThroughRationale(home);
+
+        assertEquals("0B", text(home, R.id.home_txt_imagesize));
+        assertEquals("0B", text(home, R.id.home_txt_audiosize));
+        assertEquals("0B", text(home, R.id.home_txt_videosize));
+        assertEquals("0B", text(home, R.id.home_txt_documentsize));
+        assertEquals("0B", text(home, R.id.home_txt_othersize));
+        assertEquals("Scan All", text(home, R.id.home_txt_fullscansize));
     }
 
     @Test
@@ -92,6 +114,17 @@
         idle();
         assertTrue(dexter.isFinishing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void percentageIsTheCategorysShareOfTheTotal() {
+        // The first argument is the total and the second the category's part. The values give
+        // whole percentages, so the result does not depend on rounding; 0 and 100 are the ends.
+        HomeActivity home = startHome();
+        assertEquals(0f, home.calculatePercentage(4000, 0), 0);
+        assertEquals(75f, home.calculatePercentage(4000, 3000), 0);
+        assertEquals(100f, home.calculatePercentage(4000, 4000), 0);
+        assertEquals(50f, home.calculatePercentage(2048, 1024), 0);
     }
 
     @Test
@@ -139,4 +172,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    private void grantStorageThroughRationale(final HomeActivity home) throws Exception {
+        // Without the permission, the activity first shows this AlertDialog, and only its positive
+        // button leads on to the system request checked below.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You need to grant access to Storage", ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is granted to the shadow app before the result is delivered, so any later
+        // check the activity makes also sees it as granted.
+        grantStorage();
+        home.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The size analysis runs as an AsyncTask, and the size texts are only set once it reports
+        // FINISHED, so the waiting must come before the caller's asserts.
+        idleUntil(() -> home.analyser.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
 }
